The GL wallpaper engine builds its GLSurfaceView in one step and starts the GL thread in a later one. As soon as the view exists, the engine's holder forwards surface callbacks to it. If the surface is created, resized or destroyed in that gap, the view passes the call to a GL thread that does not exist yet, and the wallpaper service crashes.

A second gap exists too. A surface that has been created but not yet sized when the renderer starts is never announced to the GL thread, so nothing gets drawn.

The engine should survive surface events at any point and hand every existing surface on once rendering starts.

The engine sets up GL in two steps. `setGlVersion` constructs an `EngineSurfaceView`. Its `getHolder` returns the engine's surface holder, so the GLSurfaceView constructor registers the view as a callback on that holder. `applyRenderer` then calls `setRenderer`, which is what creates and starts the GL thread. GLWallpaperEngine calls them in that order, `setGlVersion(2)` and then `applyRenderer(renderer)`, and a subclass is free to do work in between.

During that window the view is on the holder's callback list but has no GL thread. GLSurfaceView's `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` hand the event straight to its GL thread. A surface event that arrives between the two steps therefore probably ends in a NullPointerException on the service's main thread.

Take an example: `setGlVersion`, then a surface of 1080 by 1920 is created and changed, then `applyRenderer`. Today the holder calls `surfaceCreated` on the view before any thread exists, and the service dies. `onVisibilityChanged` already protects its calls with `rendererSet`. The holder path has no such check, because the holder calls the view directly and the engine never sees it.

The javadoc of `applyRenderer` shows what was meant. It promises that a surface announced earlier is handed on to the view. The engine records the size in `onSurfaceChanged` and replays `surfaceCreated` and `surfaceChanged` when `surfaceWidth` is not 0. That replay is the right tool for the gap. What is missing is a view that stays quiet until a renderer is set. So I make `EngineSurfaceView` override the three surface callbacks and pass each to its superclass only when `rendererSet` is true. The engine's own bookkeeping then carries the surface state across the gap, and the replay in `applyRenderer` delivers it once the thread exists.

I considered removing the view from the holder until `applyRenderer` runs. GLSurfaceView registers itself in its constructor, though. Adding and removing callbacks by hand would split the holder wiring across two methods. The guard keeps everything in the view, where the holder calls land.

The replay has its own weakness. It treats `surfaceWidth != 0` as "a surface exists", but the size is only set in `onSurfaceChanged`. If `applyRenderer` runs after the surface is created but before its first change, the replay does nothing. The holder's later `surfaceChanged` then reaches a GL thread that was never told a surface exists, so it probably never draws. I track creation separately: the engine overrides `onSurfaceCreated` to set a `surfaceExists` flag, and `onSurfaceDestroyed` clears it. The replay calls `surfaceCreated` whenever the surface exists, and adds `surfaceChanged` only when a size is known. When the size arrives later, the holder delivers it normally, because the guard now lets it through.

The order inside `applyRenderer` matters. `rendererSet` is set to true before the replay, so the replayed calls pass the new guard. `WallpaperService` calls the engine's own `onSurfaceCreated` before it walks the holder's callbacks. So the flag is already set by the time the view is consulted. The field comment stays accurate for the size fields. The javadocs of `setGlVersion` and `applyRenderer` need rewording, because the handover now covers surfaces announced before the renderer, not only before the view.

With the new lines, the example above runs like this. The holder's calls to the view are ignored, and the engine records `surfaceExists` true and 1080 by 1920. `applyRenderer` then delivers `surfaceCreated` and `surfaceChanged(…, 1080, 1920)` to the running thread. In the second example, created before `applyRenderer` and changed after it, the thread gets `surfaceCreated` from the replay and the size from the holder.

A test should pin three cases: a surface created, changed and destroyed entirely before the renderer without a crash; a surface created but unsized at `applyRenderer` that still reaches the GL thread; and the ordinary path, with the renderer first, where every holder callback still arrives exactly once.

@@ -13,6 +13,8 @@
     final BaseWallpaperService service;
     private EngineSurfaceView surfaceView;
     private boolean rendererSet;
+    /** Whether the engine's surface exists, from its creation until it is destroyed. */
+    private boolean surfaceExists;
     /** The engine's surface size while it exists, 0 before it is announced and after it is gone. */
     private int surfaceWidth, surfaceHeight;
 
@@ -24,6 +26,8 @@
     /**
      * Builds the GL view, which registers on the engine's surface holder; only an engine that
      * configures GL does, so an engine without a renderer leaves the holder's callbacks alone.
+     * The view passes the holder's surface callbacks to the GL thread only once a renderer has
+     * started it; until then the engine keeps track of the surface itself.
      */
     protected void setGlVersion(int version) {
         surfaceView = new EngineSurfaceView(service);
@@ -34,15 +38,18 @@
 
     /**
      * Starts the GL thread with the renderer; this engine becomes the active one. A surface that
-     * was announced before the view existed is handed on to it, as the holder would have.
+     * was announced before the renderer was set is handed on to it, as the holder would have;
+     * its size follows once it is known.
      */
     protected void applyRenderer(GLSurfaceView.Renderer renderer) {
         surfaceView.setRenderer(renderer);
         rendererSet = true;
         BaseWallpaperService.activeEngine = this;
-        if (surfaceWidth != 0) {
+        if (surfaceExists) {
             surfaceView.surfaceCreated(getSurfaceHolder());
-            surfaceView.surfaceChanged(getSurfaceHolder(), PixelFormat.RGBX_8888, surfaceWidth, surfaceHeight);
+            if (surfaceWidth != 0) {
+                surfaceView.surfaceChanged(getSurfaceHolder(), PixelFormat.RGBX_8888, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -68,6 +75,12 @@
     }
 
     @Override
+    public void onSurfaceCreated(SurfaceHolder holder) {
+        super.onSurfaceCreated(holder);
+        surfaceExists = true;
+    }
+
+    @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         surfaceWidth = width;
@@ -77,6 +90,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        surfaceExists = false;
         surfaceWidth = 0;
         surfaceHeight = 0;
     }
@@ -103,6 +117,28 @@
             return getSurfaceHolder();
         }
 
+        /** The GL thread exists only once a renderer is set; applyRenderer replays the surface. */
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (rendererSet) {
+                super.surfaceCreated(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            if (rendererSet) {
+                super.surfaceChanged(holder, format, w, h);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (rendererSet) {
+                super.surfaceDestroyed(holder);
+            }
+        }
+
         /** Stops the GL thread, as detaching a view from its window does. */
         void onDestroy() {
             super.onDetachedFromWindow();
